Callers of the progress adapter cannot easily tell whether the loading spinner is currently showing, or how many real items the list holds. The only way to find out is to know that the spinner is stored as a null last row reported with view type -1, and to repeat that check themselves. Paging screens need both answers: whether a load is already in progress, so they do not trigger another one, and the real item count, so they can work out the next page offset. The adapter should answer both questions directly.

The adapter keeps its spinner as a null entry in the last row. getItemViewType maps that null to -1, and every place that cares about the spinner repeats the same test: getItemCount() > 0 && getItemViewType(getItemCount() - 1) == -1. addItems uses it to decide whether to insert before the spinner, addItem does the same, and setLoading uses it twice, once negated and once not, inside an outer branch on whether the list is empty. None of this is available from outside. A fragment that wants to know whether it is already loading has to copy the -1 convention.

The same gap affects item counts. getItemCount includes the spinner row, so with items [a, b] and the spinner showing it returns 3. A paging caller that computes the next offset from getItemCount gets 3 instead of 2 and skips an element. isEmpty does not help either, because, as its comment says, a list holding only the spinner is not empty.

I want two public queries. isLoading reports whether the last row is the spinner. getContentItemCount reports the number of rows excluding the spinner. The first is the test the class already repeats, now in one place. The second follows from it: getItemCount minus one when loading, otherwise getItemCount. The spinner is only added by addProgressItem, which appends, and addItem and addItems insert before it, but insertItem can place an item after it and addItems does not reject nulls, so nothing guarantees it is the only null or that it is last. Checking the last row is therefore only as reliable as the test the class already repeats.

I considered tracking the loading state in a boolean field set by setLoading. That would duplicate state the list already holds, and it could drift if a subclass calls removeItem on the last row or clears the items through ItemAdapter. Reading the state from the last row keeps one source of truth. I also considered changing isEmpty to ignore the spinner. That would alter a result callers already get, and the comment shows it is deliberate, so it stays as it is.

With isLoading available, the three internal call sites use it, and setLoading gets simpler. Today it branches on getItemCount() > 0 first, and the empty case adds the spinner when loading is true. With isLoading, the empty case reads as "not loading", so "loading && !isLoading()" adds the spinner and "!loading && isLoading()" removes the last row. For an empty list this gives the same result as before: setLoading(true) adds the spinner and setLoading(false) does nothing. For a non-empty list the two conditions are exactly the ones written inline today. The comment about repeated calls stays true, so I keep it and point it at the new check.

Here are some examples under the new lines. Items [a, b] with no spinner: isLoading() is false and getContentItemCount() is 2, the same as getItemCount(). After setLoading(true) the rows are [a, b, null]. isLoading() is true, getItemCount() is 3 and getContentItemCount() is 2. A second setLoading(true) sees isLoading() true and adds nothing, as the current code also ensures. addItems([x, y]) still inserts at index 2, giving [a, b, x, y, null], and getContentItemCount() becomes 4. For an empty adapter, isLoading() is false because of the count guard, so getItemViewType is never called with -1 as a position.

Edge cases: getContentItemCount never goes negative, because it only subtracts when isLoading is true, and that requires a count of at least one. Subclasses override getBaseViewType, not getItemViewType, which is final, so a subclass cannot break isLoading by returning -1 for a real item unless it ignores the documented rule. Callers that currently check the -1 type themselves keep working, since getItemViewType is unchanged. The names isLoading and getContentItemCount are new public members. A Kotlin subclass that already defined either name would clash, so that still has to be checked, but none probably does.

Tests should cover isLoading and getContentItemCount on an empty adapter, on items without the spinner, on items with the spinner, and on a list holding only the spinner (true and 0). They should also confirm that setLoading(true) twice leaves one spinner, and that setLoading(false) on a list without a spinner removes nothing.

@@ -36,6 +36,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns true while the spinner row is shown as the last row.
+     */
+    public boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == -1;
+    }
+
+    /**
+     * Returns the number of rows holding real items, leaving out the spinner row.
+     */
+    public int getContentItemCount() {
+        return isLoading() ? getItemCount() - 1 : getItemCount();
+    }
+
     @Override
     public void insertItem(int index, O item) {
         if (item == null) {
@@ -48,7 +63,7 @@
     @Override
     public void addItems(Collection<O> items) {
         // Example: [a, b, spinner] plus [x, y] inserts at index 2, giving [a, b, x, y, spinner].
-        if (getItemCount() > 0 && getItemViewType(getItemCount() - 1) == -1){
+        if (isLoading()){
             super.insertItems(getItemCount() - 1, items);
         } else{
             super.addItems(items);
@@ -56,19 +71,12 @@
     }
 
     public void setLoading(boolean loading){
-        if(getItemCount() > 0) {
-            // Checking the last row first keeps repeated calls from adding a second spinner or
-            // removing a real item.
-            if (loading && getItemViewType(getItemCount() - 1) != -1) {
-                addProgressItem();
-            } else if (!loading && getItemViewType(getItemCount() - 1) == -1) {
-                removeItem(getItemCount() - 1);
-            }
-        } else{
-            //add if it's not yet created
-            if(loading){
-                addProgressItem();
-            }
+        // Checking isLoading() first keeps repeated calls from adding a second spinner or
+        // removing a real item; an empty list counts as not loading.
+        if (loading && !isLoading()) {
+            addProgressItem();
+        } else if (!loading && isLoading()) {
+            removeItem(getItemCount() - 1);
         }
     }
 
@@ -77,7 +85,7 @@
         if (item == null) {
             throw new RuntimeException("Progress loader uses null as it's value, don't insert null here");
         } else {
-            if (getItemCount() > 0 && getItemViewType(getItemCount() - 1) == -1) {
+            if (isLoading()) {
                 super.insertItem(getItemCount() - 1, item);
             } else {
                 super.addItem(item);
